When a test of the account activation screen fails because the list does not show what it should, the failure says too little. A missing row or nested view is not named, a wait on the list that never succeeds does not say what it was waiting for or what was on screen, and the check of the sections leaves the reader to work out which text is absent. Such failures should name what was expected and the texts the list showed, with the underlying failure kept. What the tests check must stay the same.

The tests here look at one RecyclerView, and most of their failures come down to one question: what did the list show instead of what the test expected? The present lines rarely answer it. The helper `item` ends in `first { text in it.texts() }`, so a missing row gives the standard library's `NoSuchElementException`, which says that no element matches the predicate and mentions neither `text` nor the rows. The helper `view` returns the result of `list.findViewById(id)` directly, so a missing nested view ends in a `NullPointerException` that does not say which id was looked up.

The waits have the same gap. Every call to `waitUntil` passes only a lambda, so whatever that function reports, it cannot describe the condition or print the list. This matters most in `open`, because it waits for "Credit card" there before it returns the activity. If the entry never arrives, the reader cannot tell an empty list from a fully loaded one with a different label.

The section check is better off, since it passes `list.texts().toString()` as its message. Even so, it compares ten strings through `containsAll` and reports only what is there. The reader has to compare that output with the ten expected strings by hand to find the missing one, although the test could easily work it out.

For the waits I want a small private helper, `waitForList`, which takes a short description and the condition. It delegates to `waitUntil`, so polling and the time limit stay wherever they are defined now. If the wait fails, it throws an `AssertionError` with the description and the current `list.texts()`, and it passes the caught failure on as the cause. Changing `waitUntil` itself is the other obvious route, but it is probably inherited from `BackendTest` and used by other tests, and it has no reason to know about this list.

I catch `Throwable` in that helper, which I would normally avoid. I do not want to rely on the type that `waitUntil` throws when it gives up, and it may well be an `AssertionError`, which `catch (e: Exception)` would miss. Nothing is swallowed, because every path through the catch block throws again with the cause attached. A lookup that throws inside a condition, such as `item("Credit card")` in the unlock test, is therefore wrapped as well, and its own message remains readable in the cause.

For the lookups I keep the exception type of `item`. It throws `NoSuchElementException` today, and the new version throws the same type with a better message. An `AssertionError` would read a little more like a test failure, but `item` is also called inside a wait, and if `waitUntil` happens to tolerate ordinary exceptions while polling, a switch to an `Error` would alter that. `view` moves from a `NullPointerException` to `NoSuchElementException`, which is still a runtime exception, so the same argument holds there. It names the view by `getResourceEntryName`, because a bare integer id tells the reader nothing.

Take `item("Credit card")` when the list has two rows, one showing "Save" and one showing "SEPA direct debit". Today the exception only says that nothing matched the predicate. With the new lines the message reads: No row shows "Credit card"; the rows show [[Save], [SEPA direct debit]]. Printing the texts per row is deliberate, since `item` matches whole rows and the grouping shows which texts belong together. With no rows at all the message ends in an empty list, which points straight at a loading problem.

For the section check, suppose everything is shown except "Save". Today the assertion prints the texts that were found and leaves the search to the reader. The new version filters the ten expected strings down to those that are not shown, so the message starts with "The list lacks [Save]" and then gives the texts. The condition is equivalent: `missing` is empty exactly when the shown texts contain all ten strings. I read `list.texts()` once into `shown`, so that the message and the decision rest on the same reading.

All waits that look at the list should go through the new helper: the one in `open`, both countdown waits, the hiding of the profile form, the credit card entry that stops taking clicks, and the three waits for collapsing and expanding. Their conditions stay exactly as they are. The wait for the started training activity keeps using `waitUntil`, because it concerns a recorded intent, and the list's texts would not explain its failure.

I do not plan separate tests for these helpers, as they are private support code for the tests themselves. What needs checking is that the existing cases still pass unchanged. Beyond that, temporarily misspelling one expected text in `open` and one in a call to `item` is enough to confirm by eye that both messages name the text and print the list.

@@ -39,17 +39,40 @@
         // launched here by hand.
         return launch(AccountActivationActivity::class.java, shadowOf(main).nextStartedActivity).also {
             list = it.findViewById(R.id.accountactivation_recyclerview)
-            waitUntil { "Credit card" in list.texts() }
+            waitForList("the credit card entry is shown") { "Credit card" in list.texts() }
         }
     }
 
-    private fun <T : View> view(id: Int): T = list.findViewById(id)
+    /**
+     * Waits like waitUntil, for conditions on the list. A failure names the expected state and the
+     * texts the list shows by then.
+     */
+    private fun waitForList(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Catches errors too, as a timeout may be one; what ended the wait stays attached as
+            // the cause.
+            throw AssertionError("Failed waiting until $expected; the list shows ${list.texts()}", e)
+        }
+    }
 
     /**
-     * The first child row whose visible texts include the given string; it throws if no row has
-     * it.
+     * The view with the given id inside the list; it throws, naming the id and the texts shown, if
+     * there is none.
      */
-    private fun item(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() }
+    private fun <T : View> view(id: Int): T = list.findViewById<T>(id)
+        ?: throw NoSuchElementException("No view ${list.resources.getResourceEntryName(id)} in the list; it shows ${list.texts()}")
+
+    /**
+     * The first child row whose visible texts include the given string; it throws, naming the
+     * string and the texts of each row, if no row has it.
+     */
+    private fun item(text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in it.texts() }
+            ?: throw NoSuchElementException("No row shows \"$text\"; the rows show ${rows.map { it.texts() }}")
+    }
 
     /**
      * The stub's live JSON, so edits made before open change what the screen loads.
@@ -59,13 +82,16 @@
     @Test
     fun showsTheSectionsAndResendStartsTheCountdownTheServerSets() {
         open()
-        assertTrue(list.texts().toString(), list.texts().containsAll(listOf("E-mail verification", "Please open the link in the e-mail we sent you.",
-            "Resend e-mail", "Profile details", "Hauptstr. 5", "Save", "Mandatory training", "Open the training", "Credit card", "SEPA direct debit")))
+        val shown = list.texts()
+        val missing = listOf("E-mail verification", "Please open the link in the e-mail we sent you.",
+            "Resend e-mail", "Profile details", "Hauptstr. 5", "Save", "Mandatory training", "Open the training", "Credit card", "SEPA direct debit")
+            .filterNot { it in shown }
+        assertTrue("The list lacks $missing; it shows $shown", missing.isEmpty())
 
         view<View>(R.id.accountstatus_emailverification_resendbutton).performClick()
         // Accepts 59 or 60 because a second may pass between the server setting the time and the
         // first displayed tick.
-        waitUntil { list.texts().any { it.matches(Regex("Resend possible in (59|60) s")) } }
+        waitForList("the countdown shows 59 or 60 s") { list.texts().any { it.matches(Regex("Resend possible in (59|60) s")) } }
         // The server stored a next send time about a minute ahead; 55 s leaves room for time spent
         // in the test.
         assertTrue(account()["emailVerification"].asJsonObject["earliestNextPossibleSendTime"].asLong > backend.now() + 55_000)
@@ -77,7 +103,7 @@
         // pattern accepts down to 290.
         account()["emailVerification"].asJsonObject.addProperty("earliestNextPossibleSendTime", backend.now() + 300_000)
         open()
-        waitUntil { list.texts().any { it.matches(Regex("Resend possible in 29\\d s")) } }
+        waitForList("the countdown shows 290 to 299 s") { list.texts().any { it.matches(Regex("Resend possible in 29\\d s")) } }
     }
 
     @Test
@@ -96,7 +122,9 @@
         submit.performClick()
         // The form hides once the section completes, and by then the stub holds both values in
         // form order.
-        waitUntil { view<View>(R.id.accountstatus_profilefields_formRecyclerView).visibility == View.GONE }
+        waitForList("the profile form is hidden") {
+            view<View>(R.id.accountstatus_profilefields_formRecyclerView).visibility == View.GONE
+        }
         assertEquals(listOf("Hauptstr. 6", "10115"), account()["personalDetails"].asJsonArray.map { it.asJsonObject["value"].asString })
     }
 
@@ -106,7 +134,7 @@
         // SEPA direct debit starts out non-clickable in the seed data.
         assertFalse(item("SEPA direct debit").isClickable)
         item("Credit card").performClick()
-        waitUntil { !item("Credit card").isClickable }
+        waitForList("the credit card entry takes no clicks") { !item("Credit card").isClickable }
         // Index 0 of the seeded unlock options is the credit card entry.
         assertTrue(account()["unlockOptions"].asJsonArray[0].asJsonObject["isPending"].asBoolean)
     }
@@ -116,9 +144,9 @@
         val activity = open()
         val subtitle = "Please open the link in the e-mail we sent you."
         view<View>(R.id.email_title_header).performClick()
-        waitUntil { subtitle !in list.texts() }
+        waitForList("the e-mail section is collapsed") { subtitle !in list.texts() }
         view<View>(R.id.email_title_header).performClick()
-        waitUntil { subtitle in list.texts() }
+        waitForList("the e-mail section is expanded again") { subtitle in list.texts() }
 
         view<View>(R.id.accountstatus_mandatorytraining_subtitle).performClick()
         // Opening the training starts an activity whose data is the training link.
@@ -126,6 +154,6 @@
         assertEquals("https://training.example/bike-safety", shadowOf(activity).nextStartedActivity.dataString)
         // The training header collapses its section like the e-mail header does.
         view<View>(R.id.training_title_header).performClick()
-        waitUntil { "Open the training" !in list.texts() }
+        waitForList("the training section is collapsed") { "Open the training" !in list.texts() }
     }
 }
